Every holder that extends SessionDependencies gets a biometric manager of one fixed implementation, and a holder that needs a different one cannot supply it. Let a subclass provide its own BiometricCryptographyManager by overriding createBiometricCryptographyManager(). The provided manager must be kept and reused between reads exactly as the standard one is. Holders that override nothing must keep the manager they get today.

The property biometricCryptographyManager is a final val delegated to BiometricManagerDelegate. Its getValue returns the value in the backing property, or builds a BiometricCryptographyManagerImpl from appContext and gson and stores it there. Because the construction is written inside getValue, the delegate decides both when a manager is built and which class it has. A subclass cannot change the second decision: the val is not open, and _biometricCryptographyManager is private. A holder that wants a fake for a test, or a manager built with another Context, has nowhere to put it.

I want to separate those two decisions. The delegate keeps the caching and receives a function that builds the manager. SessionDependencies passes a reference to a protected open function, createBiometricCryptographyManager(), whose base version makes the same BiometricCryptographyManagerImpl(appContext, gson) call as today. Making the val itself open would be shorter, but each overriding holder would then have to repeat the backing field and the caching, and could easily get the resetting wrong. A constructor parameter is also possible, but holders such as CheckoutReviewViewModelFactory call SessionDependencies() without arguments, and a function passed to the super constructor could not use the holder's own members. An overridable function can.

The function reference is bound while the base class is still being initialised, but it is only invoked on a read, and the call is dispatched to the override. An override can therefore use fields of the subclass, provided that nothing reads the property during construction. One trap is an override that reads biometricCryptographyManager itself: the backing property is still null at that point, so the read would call the function again without end. The KDoc should say so. BiometricManagerDelegate is a public class, so its new parameter needs a default that builds the standard manager, and existing constructions with only a backing property still compile. The comment in getValue that names BiometricCryptographyManagerImpl also has to change, since the delegate no longer chooses the class there.

Take a holder that overrides nothing. Its first read finds null in the backing property and gets a new BiometricCryptographyManagerImpl, and its second read gets the same object; both hold before and after the change. Now take a holder meant to use an object called fake. Under the present lines its first read still yields a BiometricCryptographyManagerImpl. Under the new lines, with the function overridden to return fake, the first read stores and returns fake, and the second read returns fake from the backing property without calling the function again.

A test should pin down that the override's result is what the property returns, and that two reads call the function once. It should also set the backing property of a directly constructed delegate to null between two reads and expect a second call to the function. Constructing the delegate with only a backing property should be covered too, so that the default stays in place.

@@ -55,7 +55,19 @@
     private var _biometricCryptographyManager: BiometricCryptographyManager? = null
 
     val biometricCryptographyManager: BiometricCryptographyManager
-        by BiometricManagerDelegate(::_biometricCryptographyManager)
+        by BiometricManagerDelegate(
+            ::_biometricCryptographyManager,
+            ::createBiometricCryptographyManager,
+        )
+
+    /**
+     * Builds the manager behind biometricCryptographyManager. A holder that needs another
+     * implementation overrides this. The result is cached, so this runs only when a read finds
+     * nothing stored. An override must not read biometricCryptographyManager itself, because that
+     * read would call this function again.
+     */
+    protected open fun createBiometricCryptographyManager(): BiometricCryptographyManager =
+        BiometricCryptographyManagerImpl(appContext, gson)
 
     val brandCode: String
         get() = AppLocator.handle.getBrandCode()
@@ -80,20 +92,24 @@
     }
 
     /**
-     * Keeps no state of its own. thisRef and property are ignored, and the cached value lives in
-     * the backing property it was given.
+     * Caches nothing itself. thisRef and property are ignored, and the cached value lives in
+     * the backing property it was given. create supplies the value when nothing is cached, and
+     * by default it builds a BiometricCryptographyManagerImpl from appContext and gson.
      */
     class BiometricManagerDelegate(
         private val backing: KMutableProperty0<BiometricCryptographyManager?>,
+        private val create: () -> BiometricCryptographyManager = {
+            BiometricCryptographyManagerImpl(appContext, gson)
+        },
     ) : ReadOnlyProperty<Any?, BiometricCryptographyManager> {
         override fun getValue(
             thisRef: Any?,
             property: KProperty<*>,
         ): BiometricCryptographyManager {
-            // Returns the cached value if there is one. Otherwise it builds a BiometricCryptographyManagerImpl from
-            // appContext and gson and stores it as the manager.
+            // Returns the cached value if there is one. Otherwise it calls create and stores the
+            // result as the manager.
             return backing.get()
-                ?: BiometricCryptographyManagerImpl(appContext, gson).also {
+                ?: create().also {
                     backing.set(it)
                 }
         }
